The choice list can only hold one selected row: tapping a row selects it and clears all the others, and tapping a selected row never clears it. A screen where several entries apply at once cannot use this list. Let a screen ask, when it creates the adapter, for a list in which each tap switches just the tapped row on or off, so that several rows or none can be selected. Also give callers a direct way to get the selected rows, in list order. Screens that create the adapter as they do today must keep single choice exactly as it is.

The adapter keeps its selection state in the caller's Maps: a row whose "c" flag is true shows its name in green, any other row shows it in gray. A tap walks over the whole list, sets the flag on the tapped row and clears it on every other. That makes the class strictly single-choice, and nothing in the constructor lets a screen ask for anything else, because it takes only a context and a list.

The limit sits entirely in the tap handling. The data model has room for more: each row carries its own flag, and nothing about a flag per row says that only one may be true. Two green rows are already a state the list can hold if the caller sets the flags that way. It is the first tap that collapses them to one. So I don't need a new way of storing the selection, only a second rule for what a tap does.

Take three rows with flags false, false, true and a tap on index 0. Today the result is true, false, false, because the loop rewrites every row. In the multiple-choice mode the same tap gives true, false, true, since only index 0 flips. A second tap, on index 2, then gives true, false, false, and a third, on index 0, leaves all three false. Under the present rule that last state can never be reached by tapping, because the tapped row always ends up true.

I make the mode a constructor argument and not a setter. It decides what the list means, and a screen knows it when it builds the list. Switching it halfway would raise an awkward question: what happens to several true flags when the list turns single-choice again. The existing two-argument constructor stays and passes false, so ActivityYhpAddGys, which builds the adapter from its activity and a list, compiles as before and gets the same tap rule as before.

One alternative would be to let a tap on the selected row clear it for everyone. I leave that out, because it would change single choice for screens that may count on always having a selection after the first tap. Another would be a maximum number of selections instead of a boolean. That needs a decision about what a tap does when the maximum is reached, probably with some message to the user, and nothing here suggests such a need. A separate adapter class would repeat the layout and the binding for the sake of a few lines in the tap handler.

In the handler the new branch comes after the check that turns away a tap without a valid position, so both modes share that guard. It flips the flag on the tapped Map, refreshes that one row and returns before the loop is reached. Refreshing a single row is enough, because no other flag has changed. Single choice keeps its full redraw, since the row that loses its selection can be anywhere in the list.

Flipping needs the old value, which the single-choice loop never has to read. The branch unboxes a Boolean from "c", so a missing key would fail there. A row has to be bound before it can be tapped, and binding picks the colour from the same flag, so a tapped row should always hold one. I state that in a comment beside the line, so that the assumption is on record.

With several selections possible, picking them out of the list by hand becomes a loop that every screen would write again, so the adapter gains a method that returns the selected rows. It hands back the caller's own Maps, not copies, in list order, inside a fresh List on each call. Clearing or sorting that result does not disturb the list on display, while writing to one of its Maps does change the row. Reading the flags directly from the caller's list remains just as valid.

That method may well be called before every row has been on screen, so it cannot lean on binding the way the tap does. It therefore compares the flag with Boolean.TRUE, and a row without "c" simply counts as not selected. It does cast each element to Map, as the tap handler does, so the comment about elements having to be Maps must now cover this method as well. The description at the top of the class also has to stop calling the list single-choice without qualification.

Flags set before the adapter is created are honoured as they stand. In multiple-choice mode this is how a screen shows an earlier selection again. In single-choice mode a caller that starts with two true flags gets both rows back from the new method until the first tap reduces them to one. I don't normalise that on construction: it would alter the caller's data at a moment when nothing is altered today.

A test should pin both rules on the same three rows. With the two-argument constructor, a tap on index 1 must give false, true, false whatever the flags were before, and a repeated tap must leave that unchanged. With multiple choice, a tap must change the tapped flag alone, and a second tap must restore it. For the selected rows, it is worth checking the order, the identity of the Maps, an empty result when nothing is selected, and a row that has no "c" key at all.

@@ -1,7 +1,9 @@
 /*
- * Single-choice list: each row shows a Map's "name" in green when its "c" flag is true and gray
- * otherwise. A tap sets "c" true on the tapped row only and redraws the whole list, and since the
- * flags live in the caller's Maps, the caller reads the current choice from its own list.
+ * Choice list: each row shows a Map's "name" in green when its "c" flag is true and gray
+ * otherwise. By default it is single-choice: a tap sets "c" true on the tapped row only and redraws
+ * the whole list. In multiple-choice mode a tap flips "c" on the tapped row and leaves the others
+ * alone. The flags live in the caller's Maps, so the caller reads the current choice from its own
+ * list or through getCheckedList.
  */
 package com.pribetro.school.adapter;
 
@@ -17,16 +19,28 @@
 import com.pribetro.school.http.JsonHelper;
 import com.pribetro.school.widget.BaseTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class AdapterWplbCanCheck extends RecyclerView.Adapter {
     private Context context;
     private List list;
+    // False keeps one choice at a time; true lets each row be switched on and off by itself.
+    private boolean multiple;
 
     public AdapterWplbCanCheck(Context context, List list) {
+        this(context, list, false);
+    }
+
+    /**
+     * With multiple true, a tap flips "c" on the tapped row and leaves the other rows as they are,
+     * so any number of rows can be chosen, including none.
+     */
+    public AdapterWplbCanCheck(Context context, List list, boolean multiple) {
         this.context = context;
         this.list = list;
+        this.multiple = multiple;
     }
 
     @NonNull
@@ -39,8 +53,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VH myHolder = (VH) holder;
 
-        // Binding reads the row through objToMap, while the click handler casts elements straight
-        // to Map, so elements must be Maps for taps to work.
+        // Binding reads the row through objToMap, while the click handler and getCheckedList cast
+        // elements straight to Map, so elements must be Maps for taps and for reading the choice
+        // back to work.
         Map map = JsonHelper.getInstance().objToMap(list.get(position));
 
         myHolder.item_wplb_cancheck_tv.setText(map.get("name") + "");
@@ -59,6 +74,25 @@
         return list.size();
     }
 
+    /**
+     * The chosen rows in list order, empty when nothing is chosen. The List is a new one on each
+     * call, but its elements are the caller's own Maps, not copies.
+     */
+    public List<Map> getCheckedList() {
+        List<Map> checked = new ArrayList<>();
+
+        for (int i = 0; i < list.size(); i++) {
+            Map obj = (Map) list.get(i);
+
+            // A row that was never bound may still lack "c"; it counts as not chosen.
+            if(Boolean.TRUE.equals(obj.get("c"))){
+                checked.add(obj);
+            }
+        }
+
+        return checked;
+    }
+
     private class VH extends RecyclerView.ViewHolder{
         BaseTextView item_wplb_cancheck_tv;
 
@@ -74,8 +108,18 @@
                         return;
                     }
 
-                    // Rewrites every row, not just the old and new choice: with three rows and a
-                    // tap on index 1 the flags become false, true, false.
+                    if (multiple) {
+                        // A tapped row has been bound, so it already holds a Boolean under "c".
+                        Map obj = (Map) list.get(index);
+                        obj.put("c",!(Boolean)obj.get("c"));
+
+                        // No other flag changed, so this row alone needs a refresh.
+                        notifyItemChanged(index);
+                        return;
+                    }
+
+                    // Single choice rewrites every row, not just the old and new choice: with three
+                    // rows and a tap on index 1 the flags become false, true, false.
                     for (int i = 0; i < list.size(); i++) {
                         Map obj = (Map) list.get(i);
 
